When the bank state picker opens on the edit bank account screen, it shows a plain list and gives no hint of which state the account already has. The user has to remember it and hunt through the list. The picker should open with the field's current value marked as selected. It should mark nothing when that value is empty or matches no entry. Tapping an entry should still fill the field.

The picker helper that takes a CaTextField uses the field only as a place to write. Its callback clears the error and sets the chosen text, but nothing reads what the field already holds before the dialog is built. The builder then receives the items through itemsCallback, which shows a plain list with no notion of a current choice. This is an edit form, so the field normally starts with a value, and the dialog ignores it.

MaterialDialog already has a mode for this. itemsCallbackSingleChoice takes a starting index and a callback, and a negative index means nothing is selected. I prefer that to changing the dialog title or colouring one row by hand, because the library draws the mark and brings the selected row into view. No positive button is set on this builder, so a tap on a row still picks it and closes the dialog in one step. Adding a confirm button would cost an extra tap for no gain.

The index has to come from the field's text at the moment the picker opens, not from the account that was loaded. Otherwise a second opening after a new choice would mark the old state. Take items Alabama, Alaska and Arizona with Arizona in the field. Today the dialog opens with no row marked; with the lookup the index is 2 and Arizona opens selected. If the user picks Alaska and reopens the picker, the index is 1. If the field is empty or holds AZ, no item matches, the index is -1 and no row is marked.

I compare without regard to case, so a value stored as ARIZONA still finds its row, but I go no further than that. Mapping abbreviations to full names would be guesswork about the data. Whether saved accounts use the same spelling as the item array still has to be checked, and a mismatch only means the list opens unmarked. Calling equalsIgnoreCase on the item rather than on the field value also means a null value simply matches nothing. The callback type changes from ListCallback to ListCallbackSingleChoice, whose lambda returns a boolean. The two overloads then differ in parameter count, so the cast that picked between them can go, and the comment that explains it has to change too.

The visible differences are a radio mark beside each row and the preselected entry; the error clearing and the setText call stay as they are. Both helpers are private, so PaymentMethodsFragment, which opens this screen by class name, is unaffected. A test should pin three things: a matching field value opens with that index selected, an empty or unknown value opens with -1, and tapping a different row replaces the field text and closes the dialog. Reopening after that tap is worth a case as well, since it proves the index follows the field.

@@ -201,17 +201,33 @@
     }
 
     /**
-     * The cast selects the ListCallback overload; the callback clears the field's error and writes
-     * the chosen item, and that setText also fires the empty-field watcher.
+     * Opens the picker with the field's current value preselected. The callback clears the field's
+     * error and writes the chosen item, and that setText also fires the empty-field watcher.
      */
     private void initSpinnableDialog(String title, String[] itemsArray, final CaTextField field) {
-        initSpinnableDialog(title, itemsArray, (MaterialDialog.ListCallback) (dialog, view, which, text) -> {
+        int selectedIndex = findItemIndex(itemsArray, field.getValue());
+        initSpinnableDialog(title, itemsArray, selectedIndex, (dialog, view, which, text) -> {
             field.clearError();
             field.getEditText().setText(text.toString());
-        });
-    }
-
-    private void initSpinnableDialog(String title, String[] itemsArray, MaterialDialog.ListCallback callback) {
+            return true;
+        });
+    }
+
+    /**
+     * Position of the item equal to the value, ignoring case, or -1 when no item matches; the
+     * dialog treats -1 as nothing selected.
+     */
+    private int findItemIndex(String[] itemsArray, String value) {
+        for (int i = 0; i < itemsArray.length; i++) {
+            if (itemsArray[i].equalsIgnoreCase(value)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void initSpinnableDialog(String title, String[] itemsArray, int selectedIndex,
+                                     MaterialDialog.ListCallbackSingleChoice callback) {
         // Cancelling a dialog that is still showing keeps at most one picker open at a time.
         if (null != mMaterialDialog && mMaterialDialog.isShowing()) {
             mMaterialDialog.cancel();
@@ -221,7 +237,8 @@
                 .title(title)
                 .items(itemsArray)
                 .itemsColor(ResourceUtil.getColor(R.color.inactive))
-                .itemsCallback(callback)
+                // Without a positive button, tapping an item still picks it and closes the dialog.
+                .itemsCallbackSingleChoice(selectedIndex, callback)
                 .show();
     }
 
